The OpenAI connector cannot reach an OpenAI-compatible endpoint that sits below a path prefix, such as a gateway or proxy that serves the API under /openai/. Whatever path the user types in the address is thrown away and replaced with /v1/, so these setups are unreachable. Users should be able to choose, from the connector settings, to keep the path they entered and have the versioned API root added beneath it. The choice is off by default, so existing configurations resolve to the same URL as today.

Today createAIService takes the resolved address, wraps it in a URIBuilder and calls setPath("/v1/") unconditionally. The comment says so plainly: a host-only address and the same host ending in /foo both become the host followed by /v1/. That is right for the public service, whose default address has no path. But anyone routing traffic through a reverse proxy or an API gateway that mounts the OpenAI API under a prefix has no way to express that prefix. The prefix is silently dropped and requests go to the proxy's root.

The need is a user-facing choice in the connector's parameter list, so the natural vehicle is another AIConnectorParam. A CHECK_BOX fits, in the same style as the moderation toggle. It sits directly after the address field, because it only makes sense together with it. It defaults to Boolean.FALSE, so a configuration that has never seen the option behaves exactly as now. Its id is a new constant declared in this class rather than in AIConnectorParamConstants: the option is specific to this connector, and the shared constants belong to other connectors too. I make it public so that a UI or a test can refer to it, and it does not clash with any existing stored id.

I considered simply changing the normalisation to always keep the user's path. That would break anyone who today types an address like the public host plus /v1 or plus some stray path and relies on it being replaced. Changing what an existing setting resolves to is exactly what I want to avoid, so the behaviour stays behind an explicit opt-in.

The path computation moves into a small package-private static helper, computeApiRootPath, which takes the address path and the flag. When the flag is off, or the path is null or empty, it returns the shared "/v1/" root, now held in an API_ROOT_PATH constant instead of a literal. When the flag is on, it strips trailing slashes from the user's path. If what remains already ends with /v1, it only adds the trailing slash back. Otherwise it appends "/v1/". That keeps the invariant the existing comment relies on: the result always ends with a slash, so relative paths like chat/completions and moderations can be appended.

Reading the flag uses Boolean.TRUE.equals on the resolved value rather than a cast. An older saved configuration probably has no entry for the new id, and I would rather not lean on getResolvedParameters filling in the default. A missing or null value is treated as off.

Some examples. With the option off and an address whose path is /openai/, the current code and the new code both yield the host followed by /v1/. With the option on, the same address gives the host followed by /openai/v1/. An address whose path is /openai/v1 gives /openai/v1/ rather than a doubled /openai/v1/v1/. A host-only address, whose path is empty or "/", gives /v1/ in every case: stripping the slash leaves an empty prefix, and the prefix is then followed by "/v1/".

The helper takes the path from uriBuilder.getPath(). For an absolute URI that path probably carries its leading slash, so the prefix keeps it and the joined path stays absolute. Query strings and fragments are untouched, as they are today, since only the path is replaced. Errors from URIBuilder are still caught and logged the same way, and the unnormalised baseUrl is still passed on in that case.

The label and tooltip go through TRANSLATOR like every other parameter, using the keys Keep_address_path and Keep_address_path_explanation. Those entries probably still have to be added to the translation bundles, or the UI will show the raw keys. The header comment of the class lists the declared parameters and describes the base URL, so I update it to mention the new toggle and the optional prefix. The comment inside createAIService currently states that any user path is replaced, which becomes false when the option is on, so I rewrite it as well.

A unit test for computeApiRootPath should pin down several cases. With the flag off it returns "/v1/" regardless of input. With the flag on it returns "/v1/" for null, empty and "/". It turns "/openai" and "/openai/" into "/openai/v1/", and leaves "/openai/v1" and "/openai/v1/" as "/openai/v1/". It also turns "/a//" into "/a/v1/", since every trailing slash is stripped. An integration-style test through createAIService with the option on and off would confirm the resulting base URL, though that depends on how OpenAIService exposes it.

@@ -1,8 +1,9 @@
 /*
- * Connector for the public OpenAI API. It declares the address, key, organization, default model,
- * moderation toggle and extra-header parameters. createAIService later reads their resolved values
- * and builds an OpenAIService whose base URL points at the versioned API root. The model value is
- * declared but not read in createAIService.
+ * Connector for the public OpenAI API. It declares the address, address-path toggle, key,
+ * organization, default model, moderation toggle and extra-header parameters. createAIService later
+ * reads their resolved values and builds an OpenAIService whose base URL points at the versioned API
+ * root, optionally below the path given in the address. The model value is declared but not read in
+ * createAIService.
  */
 package com.valtevik.positron.connector.openai;
 
@@ -31,6 +32,16 @@
 	
 	public static final String OPEN_AI_CONNECTOR_ID = "open-ai-connector";
 	
+	/**
+	 * Id of the check box that keeps the path of the address as a prefix of the API root.
+	 */
+	public static final String KEEP_ADDRESS_PATH_PARAM_ID = "keep_address_path";
+	
+	/**
+	 * Path of the versioned API root, relative to the address.
+	 */
+	private static final String API_ROOT_PATH = "/v1/";
+	
 	private static final Translator TRANSLATOR = Translator.getInstance();
 	
 	@Override
@@ -40,6 +51,11 @@
 		// The address defaults to the public OpenAI host, without any version path.
 		params.add(new AIConnectorParam(AIConnectorParamType.TEXT_FIELD, AIConnectorParamConstants.BASE_URL_PARAM_ID)
 				.setLabel(TRANSLATOR.getTranslation("Address") + ":").setDefaultValue("https://api.openai.com/"));
+		
+		// Off by default, so the address path is replaced by the API root as before.
+		params.add(new AIConnectorParam(AIConnectorParamType.CHECK_BOX, KEEP_ADDRESS_PATH_PARAM_ID)
+				.setLabel(TRANSLATOR.getTranslation("Keep_address_path")).setDefaultValue(Boolean.FALSE)
+				.setTooltip(TRANSLATOR.getTranslation("Keep_address_path_explanation")));
 		
 		params.add(new AIConnectorParam(AIConnectorParamType.PASSWORD_TEXT_FIELD, AIConnectorParamConstants.AI_KEY_PARAM_ID)
 				.setLabel(TRANSLATOR.getTranslation("Key") + ":"));
@@ -89,13 +105,15 @@
 
 		// The address is normalized to the API root before the service is built.
 		String baseUrl = (String) resolvedParameters.get(AIConnectorParamConstants.BASE_URL_PARAM_ID);
+		boolean keepAddressPath = Boolean.TRUE.equals(resolvedParameters.get(KEEP_ADDRESS_PATH_PARAM_ID));
 		if (baseUrl != null) {
 			try {
 				URIBuilder uriBuilder = new URIBuilder(baseUrl);
-				// Replaces any path the user gave: a host-only address and the same host ending in
-				// /foo both become the host followed by /v1/. The trailing slash lets the relative
-				// chat/completions and moderations paths be appended.
-				uriBuilder.setPath("/v1/");
+				// By default replaces any path the user gave: a host-only address and the same host
+				// ending in /foo both become the host followed by /v1/. When the address path is kept,
+				// the second becomes the host followed by /foo/v1/. The trailing slash lets the
+				// relative chat/completions and moderations paths be appended.
+				uriBuilder.setPath(computeApiRootPath(uriBuilder.getPath(), keepAddressPath));
 				baseUrl = uriBuilder.build().toURL().toExternalForm();
 			} catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
 				LOGGER.error(e.getMessage(), e);
@@ -108,4 +126,27 @@
 				(List<Pair<String, String>>) resolvedParameters.get(AIConnectorParamConstants.EXTRA_HEADERS_PARAM_ID),
 				(Boolean) resolvedParameters.get(AIConnectorParamConstants.ENABLE_TEXT_MODERATION_PARAM_AI));
 	}
+	
+	/**
+	 * Computes the path of the versioned API root.
+	 * 
+	 * @param addressPath The path of the address given by the user. May be <code>null</code>.
+	 * @param keepAddressPath <code>true</code> to keep the address path as a prefix of the API root.
+	 * 
+	 * @return The API root path, always ending with a slash.
+	 */
+	static String computeApiRootPath(String addressPath, boolean keepAddressPath) {
+		if (!keepAddressPath || addressPath == null || addressPath.isEmpty()) {
+			return API_ROOT_PATH;
+		}
+		String prefix = addressPath;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		// An address that already ends with the version is not versioned twice.
+		if (prefix.endsWith("/v1")) {
+			return prefix + "/";
+		}
+		return prefix + API_ROOT_PATH;
+	}
 }
